Sharing a post from the full-news screen is unreliable. If the post photo has not finished loading, failed to load, or is not a plain bitmap, pressing the share button shares nothing. Instead it shows a toast with a technical exception message, or an empty one. The share icon in the action bar does nothing at all.

Both share entry points should share the post. When the photo can be attached, it should go with the text as today. When it cannot, the title, link and message should still go out as plain text, with a short note that the photo was left out.

Right now `shareImage` does everything inside one `try` block. It builds the three-line text from the title, link and message views. It casts whatever drawable the image view holds to `BitmapDrawable` and takes its bitmap. It writes that bitmap to `sample.png` in the external cache and asks `FileProvider` for a content URI. Then it opens a chooser with an `image/png` send intent. Any failure along the way lands in a single `catch (Exception e)`, which only toasts `e.getMessage()`.

That single catch is the problem. Glide loads the photo asynchronously, and the existing comment already says the image may still be empty when the button is pressed. In that case `getDrawable()` returns null and `getBitmap()` throws a NullPointerException. Its message is at best a technical string and often null, so the user sees a cryptic toast or an empty one, and the post is not shared. The same happens if the load failed for good.

A second cause is the drawable type. If Glide hands the view something other than a `BitmapDrawable`, the cast throws a ClassCastException. That could probably be an animated image or a transition drawable. Its message is a class-name sentence that means nothing to a reader of a news app. In every one of these cases the text part of the post was perfectly shareable, and the user is denied it anyway.

The action bar has the same gap. `onOptionsItemSelected` catches `R.id.ShareIt` and returns true without doing anything, so the share icon in the menu is dead. It should do exactly what the share button does.

I want sharing to degrade instead of fail. I will split the work into steps that each report failure plainly, rather than letting any exception reach one catch-all. A helper obtains a bitmap from the image view or returns null. A second helper writes the PNG and throws `IOException` when it cannot. A third sends text only. `shareImage` then decides which path to take.

One alternative the code itself suggests is to disable the share button until Glide reports the image ready. I rejected it for three reasons. It needs a request listener, which ties the button state to the loader's callback signatures. It still leaves a failed load with no way to share. And it does nothing for the menu item. Another alternative is to keep the one try block and only replace the toast text. That would still share nothing, which is the real complaint.

To get the bitmap, a `BitmapDrawable` is used directly, provided its bitmap is not null and not recycled. Any other drawable with a positive intrinsic width and height has its current frame drawn onto a fresh ARGB_8888 bitmap through a `Canvas`.

Drawing requires `setBounds`, and the drawable is the one the `ImageView` is displaying. So I copy its bounds first and restore them afterwards, or the on-screen image could be laid out wrongly. A drawable without intrinsic size, such as a plain color, yields null, and the post is shared as text.

Writing the file also has failure modes that used to surface as raw messages. `getExternalCacheDir()` can return null when external storage is unavailable. The old code would then build a relative `sample.png` path and fail to open it. Now that case throws an `IOException` with a clear reason. The boolean result of `compress` was ignored before; a false result now also becomes an `IOException`. The stream is still closed in a `finally`, and the file is still made readable the same way. The text path handles either exception.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or path configuration does not cover the file. That too falls back to text rather than to a toast of the exception.

The image intent itself is unchanged: the same flags, the same `EXTRA_TEXT` body, the read grant, `image/png`, and the same chooser title. Only the URI is now computed beforehand. The outer catch stays for anything left, such as a failure in `startActivity`, and still toasts the message, as before.

The text-only path builds an `ACTION_SEND` intent with `text/plain` and the same `EXTRA_TEXT` body and chooser title. It shows a short Hindi toast first, so the user knows the photo was left out on purpose. That matches the Hindi already used for the action bar title and the chooser title. This path needs no file and no grant.

Two examples. First, the user presses share while the photo is still loading, so the drawable is null. Before, `getBitmap()` throws, the catch toasts a null or technical message, and no chooser appears. Now `getPostBitmap` returns null, the toast says the photo is not available, and a chooser opens with a `text/plain` intent. Its `EXTRA_TEXT` is the title, link and message joined by two newlines, exactly the body the image share would have carried.

Second, the view holds a non-bitmap drawable with a 300 by 200 intrinsic size. Before, the cast fails and the toast shows a class-cast sentence. Now a 300 by 200 bitmap of the current frame is written to `sample.png` and shared as `image/png`, and the drawable's original bounds are put back.

The `bitmap` field is still written only by `shareImage`, but only when a bitmap was obtained from the view, even if the file write or URI lookup then fails and the post goes out as text. Its comment needs to say so. The Glide comment in `onCreate` should also mention the text fallback. I need new imports for `Canvas`, `Rect`, `Drawable`, `Uri` and `IOException`. Nothing callers use changes: the activity class, its extras and the existing method names stay as they are, so the list screen that opens it is unaffected.

A test should open the activity with the usual extras and leave the image view empty. It should then click the share button and check that the started chooser wraps a `text/plain` send intent with the expected three-line body. With a `BitmapDrawable` set on the view, it should see `image/png` with an `EXTRA_STREAM` URI, provided the test manifest declares the provider. Selecting the `ShareIt` menu item should start the same chooser as the button.

@@ -9,7 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IndiaNewsFull extends AppCompatActivity {
 
@@ -95,7 +100,8 @@
         sPostBy.setText(postBy);
         sMsgTxt.setText(msg);
         // Glide.with(view) ties each load to this view's lifecycle. Loads finish asynchronously,
-        // so the image may still be empty when the share button is pressed.
+        // so the image may still be empty when the share button is pressed; sharing then sends
+        // the post as text alone.
         Glide.with(sImageTv).load(url).into(sImageTv);
         Glide.with(sUserPhoto).load(photo).into(sUserPhoto);
         //button work
@@ -111,39 +117,47 @@
     }
 
     /**
-     * Holds the bitmap from the most recent share; only shareImage writes it.
+     * Holds the bitmap from the most recent share that carried an image; only shareImage
+     * writes it.
      */
     Bitmap bitmap;
 
     private void shareImage(){
-        try {
-            // The shared text is the title, link and message on three lines, read back from the
-            // views, so it matches what is displayed.
-            String sharebody =sTitleTv.getText().toString()+"\n"+sUrl.getText().toString()+"\n"+sMsgTxt.getText().toString();
-            // If no image has loaded yet, or the drawable is not a BitmapDrawable, this line
-            // throws. The catch below then shows the exception message instead of sharing.
-            bitmap=((BitmapDrawable)sImageTv.getDrawable()).getBitmap();
-            // Every share overwrites the same sample.png in the external cache directory.
-            File file=new File(getExternalCacheDir(),"sample"+".png");
-            FileOutputStream fileOutputStream=new FileOutputStream(file);
-            try {
-                // PNG is lossless, so compress ignores the quality value 100. The finally block
-                // closes the stream even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
-            file.setReadable(true,false);
-
+        // The shared text is the title, link and message on three lines, read back from the
+        // views, so it matches what is displayed.
+        String sharebody =sTitleTv.getText().toString()+"\n"+sUrl.getText().toString()+"\n"+sMsgTxt.getText().toString();
+        // While the post image is still loading, or if it never loaded, there is nothing to
+        // attach, so the post goes out as text alone rather than not at all.
+        Bitmap postBitmap = getPostBitmap();
+        if (postBitmap == null) {
+            shareTextOnly(sharebody);
+            return;
+        }
+        bitmap = postBitmap;
+        File file;
+        try {
+            file = writeShareFile(bitmap);
+        } catch (IOException e) {
+            shareTextOnly(sharebody);
+            return;
+        }
+        Uri imageUri;
+        try {
+            // The authority string must match a FileProvider declared in the app's manifest with a
+            // path covering the external cache, or getUriForFile throws and the post is shared as
+            // text alone.
+            imageUri = FileProvider.getUriForFile(this, "com.caldeto.khbar.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            shareTextOnly(sharebody);
+            return;
+        }
+        try {
             Intent intent =new Intent(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(Intent.EXTRA_TEXT,sharebody);
+            // The read-grant flag lets the chosen app open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The authority string must match a FileProvider declared in the app's manifest with a
-            // path covering the external cache, or getUriForFile throws into the catch. The
-            // read-grant flag added above lets the chosen app open the content URI.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.caldeto.khbar.fileprovider", file));
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             intent.setType("image/png");
             startActivity(Intent.createChooser(intent,"साझा करने के माध्यम"));
 
@@ -153,6 +167,78 @@
         }
 
 
+    }
+
+    /**
+     * Returns the bitmap currently shown in the post image view, or null when there is none yet.
+     */
+    private Bitmap getPostBitmap(){
+        Drawable drawable = sImageTv.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return source;
+        }
+        // Other drawables (animated or transition ones) are shared as their current frame.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
+    /**
+     * Writes the image to be shared and returns the file; throws when it cannot be written.
+     */
+    private File writeShareFile(Bitmap source) throws IOException {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            throw new IOException("External cache directory is unavailable");
+        }
+        // Every share overwrites the same sample.png in the external cache directory.
+        File file=new File(dir,"sample"+".png");
+        FileOutputStream fileOutputStream=new FileOutputStream(file);
+        try {
+            // PNG is lossless, so compress ignores the quality value 100. The finally block
+            // closes the stream even if compress or flush throws.
+            if (!source.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream)) {
+                throw new IOException("Image could not be encoded");
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+        file.setReadable(true,false);
+        return file;
+    }
+
+    /**
+     * Shares the post text without an image, telling the user the photo was left out.
+     */
+    private void shareTextOnly(String sharebody){
+        Toast.makeText(this,"फोटो उपलब्ध नहीं है, केवल खबर साझा की जा रही है",Toast.LENGTH_SHORT).show();
+        try {
+            Intent intent =new Intent(Intent.ACTION_SEND);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Intent.EXTRA_TEXT,sharebody);
+            intent.setType("text/plain");
+            startActivity(Intent.createChooser(intent,"साझा करने के माध्यम"));
+        }catch (Exception e){
+            Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -181,6 +267,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.ShareIt) {
+            // The action bar share icon shares the post just like the share button.
+            shareImage();
             return true;
         }
 
